When a screen only supplies a result listener, a failed request asks for the same error toast twice: once from the observer's own error handling and once from the wrapper that stands in for the missing error callback. A timeout, a refused connection, an HTTP error, an unknown host or any unexpected exception all do this, while server errors are toasted once. Each failure should be announced exactly once for these callers. Listeners that handle errors themselves must keep getting the same codes, messages and toasts, and the lost-login and not-authenticated cases must behave as now.

The class has two kinds of caller. Some pass an ObserverOnNextListener and receive errors themselves. Others pass an ObserverOnResultListener, and the constructor wraps it through getListener, whose comment says that errors are logged, shown as a long toast and never reach the caller. From that point on, onError only sees mListener and does not know which kind it holds.

That is the cause of the double message. In onError, every branch that is not an ApiException first calls Toaster.showLongToast and then mListener.onError with the same text. If mListener is the wrapper, the second call is itself a toast. Server errors escape this, because the ApiException branch forwards the code and message without showing anything, so there the wrapper's toast is the only one.

Take a SocketTimeoutException arriving at an observer built from a result listener. Today onError toasts R.string.request_service_timeout, then passes "APP_ERROR_TIMEOUT" and the same string to the wrapper, which toasts it again: two requests for one message. Whether the user sees two in a row or one replaced by its twin probably depends on how Toaster queues, which I would check, but asking twice is wrong either way. With the new code the observer stays silent for this caller and the wrapper shows the text once.

The fallback branch behaves the same way. An IllegalStateException with the message "bad state" is toasted by onError and then handed on as "APP_ERROR_FAIL" with "bad state", so a result-only caller gets it twice. Afterwards it gets it once, and the stack trace is still printed after the listener has been called.

There are two places where I could remove the extra toast. One is the wrapper: it could stop toasting and leave that to onError. But then plain server errors would go silent for result-only callers, since onError does not toast those, and I would have to add a toast there that next-listener callers must not get. getListener is also public, so changing what its listener does could surprise code that calls it directly.

The other place is the observer's own toast, and that is the one I choose. The wrapper already shows everything it receives, so the observer only has to know that its listener does so. A boolean, listenerToasts, records this: true in the two constructors that wrap a result listener, false in the two that take an ObserverOnNextListener. I make it final and set it in all four, so any constructor added later has to decide as well.

I considered recognising the wrapper by its type instead of keeping a flag. That would mean turning the anonymous class into a named one and testing for it in the error path, which hides the decision further from where it is made. The constructor is where the kind of caller is known, so the fact belongs there. One consequence is that someone who calls getListener and passes the result to a next-listener constructor still gets both toasts, exactly as today. I accept that, because the constructor then promises to treat the listener as an ordinary one.

Simply putting a condition in front of each toast in the present onError would work, but the method is already hard to follow. Transport failures, server messages, session handling and an early return share one chain, and that is largely why the duplication is easy to miss. I would rather split it into two halves that follow different rules. One handles ApiException, where the observer never toasts an ordinary message. The other handles everything else, where the observer toasts unless the listener will. onError itself then only logs, picks the half and cancels loading.

The server half can also lose its special case for blank messages. Today a blank message is forwarded, loading is cancelled and the method returns, because the equals calls that follow are made on errorMsg itself and would fail on null. If the comparisons start from the literals, null and blank text match neither and reach the last branch, which forwards the code and message. With code "500" and message "", the listener receives "500" and "" before and after, and loading is cancelled once in both. StringUtils then has no use here, so its import goes too.

The two session cases need care because they carry side effects. For "token failed" the login toast, the setIsLogin(false) call and the choice between goAndFinish and go must stay in that order. For "用户未认证" the cached user still gets role type "0" before showAuth runs. Neither calls the listener today and neither should start to, so the login toast must not depend on the new flag: nobody else would show it.

SocketTimeoutException and ConnectException have the same code, text and toast, so one condition can cover both without any caller noticing. I keep the remaining toast calls in their present form, including the single-argument one for UnknownHostException. I do not want to assume that the second argument makes no difference, and listeners that handle their own errors should see exactly what they see now. Testing ApiException first changes the order of the checks, but that type is probably unrelated to the two network exceptions, so no throwable should land elsewhere.

For callers, no signature changes. BaseModel creates observers from both kinds of listener, with and without an activity, and all of those constructor calls still resolve as before because I add no overload. What does change is that result-only callers lose the duplicate. For an unknown host the toast that survives is the wrapper's rather than the observer's, with the same text, so at most the way it is presented could differ.

There are neighbouring oddities I leave alone. A fallback exception with a null message still passes null to both the toast and the listener. The not-authenticated case still hands showAuth whatever activity it has, even none. Both are questions about what should be shown, not how often, and deciding them here would mix a behaviour decision into what should be a clean correction.

A test should pin down the number of toasts per kind of caller. For a result-only observer, each of the five non-server failures should lead to exactly one toast, and so should an ordinary server error. For a next-listener observer, the same five should give one toast plus one onError with the present code, and a server error should give no toast and one onError. Beyond that, a null and an empty server message should both reach the listener, the two session messages should never reach it, and loading should be cancelled once in every case.

@@ -2,7 +2,7 @@
  * Receives the result of one request observable and turns it into listener callbacks, toasts,
  * navigation and dismissal of the activity's loading indicator. onNext forwards each item to an
  * ObserverOnNextListener; constructors taking an ObserverOnResultListener wrap it so only
- * successes reach it, while errors are logged and toasted. onError sorts the throwable by type
+ * successes reach it, while errors are logged and toasted once. onError sorts the throwable by type
  * into an error code and message, and for ApiException handles two server messages itself: one
  * logs the user out and opens the login page, the other marks the cached user as unauthenticated
  * and offers the authentication form.
@@ -21,7 +21,6 @@
 import com.belnofen.common.model.http.callback.ObserverOnResultListener;
 import com.belnofen.common.model.http.exception.ApiException;
 import com.belnofen.common.utils.Logger;
-import com.belnofen.common.utils.StringUtils;
 import com.belnofen.common.utils.Toaster;
 import com.belnofen.common.view.base.BaseActivity;
 import com.belnofen.common.view.dialog.DialogHandle;
@@ -50,21 +49,31 @@
      */
     private ObserverOnNextListener<T> mListener;//监听
 
+    /**
+     * True when mListener is the wrapper from getListener, which toasts every error it receives;
+     * the observer then leaves its own toast out so that a failure is shown only once.
+     */
+    private final boolean listenerToasts;
+
     public ApiObserver(ObserverOnNextListener<T> mListener, BaseActivity activity) {
+        this.listenerToasts = false;
         this.mListener = mListener;
         this.activity = activity;
     }
 
     public ApiObserver(ObserverOnResultListener<T> listener, BaseActivity activity) {
+        this.listenerToasts = true;
         this.mListener = getListener(listener);
         this.activity = activity;
     }
 
     public ApiObserver(ObserverOnResultListener<T> listener) {
+        this.listenerToasts = true;
         this.mListener = getListener(listener);
     }
 
     public ApiObserver(ObserverOnNextListener<T> mListener) {
+        this.listenerToasts = false;
         this.mListener = mListener;
     }
 
@@ -76,7 +85,8 @@
 
     /**
      * Adapts a result-only listener: successes go to onResult, errors are logged and shown as a
-     * long toast and never reach the caller.
+     * long toast and never reach the caller. Constructors that use it set listenerToasts, which
+     * keeps onError from toasting the same text as well.
      */
     public ObserverOnNextListener<T> getListener(ObserverOnResultListener<T> listener) {
         return new ObserverOnNextListener<T>() {
@@ -118,70 +128,78 @@
     @Override
     public void onError(Throwable throwable) {
         Logger.e("onError " + throwable.getLocalizedMessage());
-        // Timeouts and refused connections share the code "APP_ERROR_TIMEOUT" and the same timeout
-        // text, so listeners cannot tell them apart.
-        if (throwable instanceof SocketTimeoutException) {
-            //请求超时
-            Toaster.showLongToast(R.string.request_service_timeout, 2);
+        if (throwable instanceof ApiException) {
+            //服务器请求异常
+            handleServerError((ApiException) throwable);
+        } else {
+            handleRequestError(throwable);
+        }
+        // Both handlers leave dismissing the indicator to this call.
+        cancelLoading();
+    }
+
+    private void cancelLoading() {
+        if (activity != null)
+            activity.cancelLoading();
+    }
+
+    /**
+     * Settles a lost login and a missing authentication without calling the listener. Any other
+     * message, blank or null included, is only forwarded: showing it is up to the listener.
+     */
+    private void handleServerError(ApiException exception) {
+        String errorMsg = exception.getErrorMsg();
+        if ("token failed".equals(errorMsg)) {
+            //退出本地登录
+            Toaster.showLongToast("登录信息失效，请重新登录！", 2);
+            CPersisData.setIsLogin(false);
+            // Finishes the current activity when one was given, otherwise only navigates.
+            if (activity != null) {
+                RouterManager.getInstance().goAndFinish(activity, "/common/login/loginPage");
+            } else {
+                RouterManager.getInstance().go("/common/login/loginPage");
+            }
+        } else if ("用户未认证".equals(errorMsg)) {
+            // Setting role_type to "0" makes UserInfoBean.notAuth true for later checks.
+            UserInfoBean userInfoBean = CMemoryData.getUserInfo();
+            userInfoBean.setRole_type("0");
+            CMemoryData.setUserInfo(userInfoBean);
+            showAuth(activity);
+        } else {
+            mListener.onError(exception.getErrorCode(), errorMsg);
+        }
+    }
+
+    /**
+     * Handles everything that is not a server message. The listener is always called; the toast is
+     * left out when the listener shows the text itself.
+     */
+    private void handleRequestError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
+            //请求超时或连接错误, same code and text, so listeners cannot tell them apart
+            if (!listenerToasts) {
+                Toaster.showLongToast(R.string.request_service_timeout, 2);
+            }
             mListener.onError("APP_ERROR_TIMEOUT", CommonApp.getInstance().getString(R.string.request_service_timeout));
-        } else if (throwable instanceof ConnectException) {
-            //连接错误
-            Toaster.showLongToast(R.string.request_service_timeout, 2);
-            mListener.onError("APP_ERROR_TIMEOUT", CommonApp.getInstance().getString(R.string.request_service_timeout));
-        } else if (throwable instanceof ApiException) {
-            //服务器请求异常
-            ApiException exception = (ApiException) throwable;
-            String errorMsg = exception.getErrorMsg();
-            // A server error with no message is forwarded as is and returns early, which is why it
-            // cancels loading itself instead of reaching the final call.
-            if (StringUtils.isBlank(errorMsg)) {
-                mListener.onError(exception.getErrorCode(), exception.getErrorMsg());
-                cancelLoading();
-                return;
-            }
-            // The listener is not notified here: login state is cleared and the login page opened,
-            // finishing the current activity when one was given, otherwise only navigating.
-            if (errorMsg.equals("token failed")) {
-                //退出本地登录
-                Toaster.showLongToast("登录信息失效，请重新登录！", 2);
-                CPersisData.setIsLogin(false);
-                if (activity != null) {
-                    RouterManager.getInstance().goAndFinish(activity, "/common/login/loginPage");
-
-                } else {
-                    RouterManager.getInstance().go("/common/login/loginPage");
-                }
-            } else if (errorMsg.equals("用户未认证")) {
-                // Setting role_type to "0" makes UserInfoBean.notAuth true for later checks; as in
-                // the logout case, the listener gets no callback.
-                UserInfoBean userInfoBean = CMemoryData.getUserInfo();
-                userInfoBean.setRole_type("0");
-                CMemoryData.setUserInfo(userInfoBean);
-                showAuth(activity);
-
-            } else {
-                mListener.onError(exception.getErrorCode(), exception.getErrorMsg());
-            }
         } else if (throwable instanceof HttpException) {
             //http异常
-            Toaster.showLongToast(R.string.request_service_error, 2);
+            if (!listenerToasts) {
+                Toaster.showLongToast(R.string.request_service_error, 2);
+            }
             mListener.onError("APP_ERROR_HTTPEXCEPTION", CommonApp.getInstance().getString(R.string.request_service_error));
         } else if (throwable instanceof UnknownHostException) {
             //无法连接服务器
-            Toaster.showLongToast(R.string.request_net);
+            if (!listenerToasts) {
+                Toaster.showLongToast(R.string.request_net);
+            }
             mListener.onError("APP_ERROR_FAIL", CommonApp.getInstance().getString(R.string.request_net));
         } else {
-            Toaster.showLongToast(throwable.getMessage(), 2);
+            if (!listenerToasts) {
+                Toaster.showLongToast(throwable.getMessage(), 2);
+            }
             mListener.onError("APP_ERROR_FAIL", throwable.getMessage());
             throwable.printStackTrace();
         }
-        // Reached by every branch except the blank-message return above.
-        cancelLoading();
-    }
-
-    private void cancelLoading() {
-        if (activity != null)
-            activity.cancelLoading();
     }
 
     /**
